When the person list fails to load, or comes back empty, the screen shows the error panel and stays there. The user gets no reason, and the only way to ask again is to leave the screen and open it once more. Let the user reload from the error panel by tapping it. Also reload automatically when they return to the screen while the panel is showing, for example after switching the network back on. Each time the panel appears, show a short message that gives the reason and says a tap retries. Successful loads must behave as they do now.

Today onCreate builds the presenter as a local value, calls `_get_store_add_person_list` once with the `_check_type` extra, and then drops its reference. The answer arrives in the callback, which shows the list only when `_result` is true and `_model` has at least one entry. In every other case it hides the RecyclerView and makes `_department_list_error` visible. Nothing on the screen can issue a second request, so a short network loss at the wrong moment leaves the user stuck on that panel. The callback also receives `_error`, but the branch that shows the panel ignores it.

The request has to become repeatable, so the presenter moves into a field, `_person_list_presenter`, and the call moves into `_load_person_list`. The first load, a tap and a return to the screen all go through that one function. I read `_check_type` from the intent on each call instead of keeping a copy, because the intent already holds it and every request should send the same value. The loan screen opens this one with `lend_check`, so the first request still sends `lend_check`, and a reload sends it again. A missing extra still becomes an empty string.

The main risk with a retry is overlapping requests. I considered a boolean for a running request, but the error panel can already carry that state. `_load_person_list` hides the panel before it calls the presenter, and only the callback makes it visible again. While a request runs there is nothing to tap, so repeated taps cannot queue up several requests. Hiding must come before the call, because a presenter that answered synchronously would otherwise have its error panel hidden straight after showing it.

The same state drives the automatic reload. `onRestart` runs when the user comes back to an activity that was stopped, which fits someone who went to the system settings to restore the connection. It reloads only if the panel is visible. A list that loaded properly is therefore left alone, and its adapter is not rebuilt. I prefer this to `onResume`, which also runs right after onCreate and would need an extra check to avoid disturbing the first load. If the layout declares the panel visible by default, which I still have to check, the first load now hides it until the answer arrives.

The panel needs some sign that it can be tapped, and I do not want to rely on what its layout contains. A Toast works without touching the layout, so `_show_retry_hint` builds one from the outcome. If `_result` is true, the request succeeded but found nobody, and the text says so. If it is false, the text uses `_error` when that holds something, and a general failure text otherwise. Adding a TextView to the panel from code was the other option, but it could overlap whatever the panel already draws.

Take a callback with `_result` false, an empty `_model` and `_error` set to `timeout`. Under the present lines the list disappears, the panel appears, and `timeout` goes nowhere. Under the new lines the panel appears in the same way, and the Toast reads `timeout，点击页面重试`. A tap then hides the panel and sends the request again. With `_result` true and an empty `_model`, the panel also appears today, and the user cannot tell this from a failure. The new Toast reads `暂无可选人员，点击页面重试`.

A few cases need care. A reply can arrive after the user has pressed back, and a message inviting a tap on a screen that is closing would be confusing, so the hint is skipped when `isFinishing` is true. A blank `_error` is treated like a null one, so the message never starts with an empty reason. If the presenter or the base class already shows `_error` itself, the user would see two messages, so that should be checked. It is also worth confirming that no child of the panel consumes the touch before the panel's click listener gets it.

The branch that shows the list stays as it is. After a successful retry it makes the RecyclerView visible, hides the panel and installs a new adapter, just as on a first load. `_br_name` and `_select_model` are filled before the first request, so a list that arrives on a second attempt should still mark the earlier choice.

A test with a fake presenter should pin down the number of requests and their argument. It should expect one request after onCreate, a second with the same `_check_type` after a failed reply and a tap, and none from a restart while the first request is still open or once the list is showing. A restart with the panel visible should produce exactly one more. The three message texts deserve one case each, with null and blank `_error` both giving the general failure text.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,10 @@
      */
     private var _select_model: StoreLoanAddPersonListModel.MsgModel.ObjModel? = null
     private var _adapter: StoreLoanAddPersonListAdapter? = null
+    /**
+     * Presenter that loads the list; created once in onCreate and used again for every reload.
+     */
+    private lateinit var _person_list_presenter: PresenterStoreAddPersonListInterface
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +52,29 @@
         // result callback builds the adapter.
         _init_bundle()
         _init_view()
-        val presenter_store_loan_add_person_list: PresenterStoreAddPersonListInterface = _presenter_store_loan_add_person_list(this)
+        _person_list_presenter = _presenter_store_loan_add_person_list(this)
+        _load_person_list()
+    }
+
+    /**
+     * Reloads when the user comes back to a screen that still shows the error panel, for example
+     * after turning the network on. A loaded list or a running request is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (findViewById<RelativeLayout>(R.id._department_list_error).visibility == View.VISIBLE) {
+            _load_person_list()
+        }
+    }
+
+    /**
+     * Asks the presenter for the list. The error panel is hidden before the request and only the
+     * callback shows it again, so a visible panel means that no request is running.
+     */
+    private fun _load_person_list() {
+        findViewById<RelativeLayout>(R.id._department_list_error).visibility = View.GONE
         // A missing "_check_type" extra is sent to the presenter as an empty string.
-        presenter_store_loan_add_person_list._get_store_add_person_list(intent.getStringExtra("_check_type") ?: "")
+        _person_list_presenter._get_store_add_person_list(intent.getStringExtra("_check_type") ?: "")
     }
 
      private fun _init_bundle() {
@@ -64,13 +89,15 @@
         _init_action(R.layout.activity_department_list_layout_kt)
         findViewById<TextView>(R.id._action_title).text = _activity_title
         findViewById<RecyclerView>(R.id._department_list_recycle).layoutManager = LinearLayoutManager(this)
+        findViewById<RelativeLayout>(R.id._department_list_error).setOnClickListener { _load_person_list() }
     }
 
     override fun _get_user_permission() {}
 
     override fun _get_store_add_person_list(_result: Boolean, _interface_name: String, _model: ArrayList<StoreLoanAddPersonListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any?>?) {
         // An empty list is handled like a failed request: the list is hidden and the error panel
-        // is shown. Each successful callback replaces the previous adapter.
+        // is shown, from which the user can reload. Each successful callback replaces the previous
+        // adapter.
         if (_result && _model.size > 0) {
             findViewById<RecyclerView>(R.id._department_list_recycle).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id._department_list_error).visibility = View.GONE
@@ -79,7 +106,22 @@
         } else {
             findViewById<RecyclerView>(R.id._department_list_recycle).visibility = View.GONE
             findViewById<RelativeLayout>(R.id._department_list_error).visibility = View.VISIBLE
+            _show_retry_hint(_result, _error)
         }
+    }
+
+    /**
+     * Tells the user why there is no list and that tapping the error panel loads it again.
+     */
+    private fun _show_retry_hint(_result: Boolean, _error: String?) {
+        // A late reply must not invite a tap on a screen that is already closing.
+        if (isFinishing) return
+        val _reason = when {
+            _result -> "暂无可选人员"
+            _error.isNullOrBlank() -> "加载失败"
+            else -> _error
+        }
+        Toast.makeText(this, "${_reason}，点击页面重试", Toast.LENGTH_LONG).show()
     }
 
     override fun _set_user_permission() = arrayOf<String>()
